The X axis size box under the chart can only be changed by typing or by the mouse wheel. Keyboard users have no way to nudge the window width, and the arrow keys in the box just move the caret. Larger jumps, such as widening a simple chart from 100 to 1000, take many wheel notches or retyping. The box should step with Up and Down the way one wheel notch does, and Page Up and Page Down should make ten such steps at once. The box should also get a tooltip that explains these controls.

Today the info bar's X axis size box has three listeners. A verify listener keeps its content numeric. A modify listener applies typed values that fall inside the range for the chart type. A mouse wheel listener parses the current text and calls setXAxisSize with the value moved up or down by one step. One step is 1 for ARRAY charts and 10 for the other types, and setXAxisSize clamps the result to 1..500 or 10..5000. The wheel is the only way to step the value. The box has no key handling and no tooltip, so nothing tells the user that the wheel works at all.

I want Up and Down to behave exactly like one wheel notch, and Page Up and Page Down to behave like ten notches. The wheel listener already holds the parse, delta and clamp logic inline. Copying it into a second listener would give two places that must agree on the step size for each chart type. I'll move that logic into a private stepXAxisSize(int notches) that parses the text, scales the notch count by 1 or 10 depending on chartType, and hands the sum to setXAxisSize. The wheel listener becomes a one-liner that passes (e.count > 0) ? 1 : -1. That is the same sign rule as before, including the case where a count of 0 counts as a step down, so wheel behaviour does not change.

For the keys I'll use addListener(SWT.KeyDown, ...), the same untyped Listener style the canvas wheel handler already uses. That keeps the lambda form and needs no new import, whereas KeyListener has two methods and would need an adapter. I'll map keyCode with a switch expression, in the same style as traceTypeFromString. SWT.ARROW_UP and SWT.ARROW_DOWN give ±1. SWT.PAGE_UP and SWT.PAGE_DOWN give ±X_AXIS_PAGE_STEPS, a new private constant set to 10 and declared next to the chart type fields, so the multiplier has a name. Any other key gives 0 and the listener returns at once, so typing digits, Backspace and the other editing keys go through the existing verify and modify path untouched. For handled keys I'll set e.doit = false, so the arrows do not also move the caret in the single-line text.

Clamping stays entirely in setXAxisSize, so the keys cannot go beyond the limits. For a simple chart at 100, Up gives 110 and Page Up gives 100 + 10·10 = 200. Before this change Up did nothing to the value and Page Up did nothing at all. For an array chart at 5, Page Down gives 5 − 10 = −5, which setXAxisSize clamps to 1. For a simple chart at 4950, Page Up gives 5050, which is clamped to 5000. Each of these also updates config's "xAxisSize", the factory's display size and the text, in the same way a wheel step does now.

Edge cases follow the wheel path. If the box is empty or otherwise unparsable, Integer.parseInt throws NumberFormatException, which the helper ignores, so the key does nothing, just as a wheel notch does today. If no factory is attached yet, setXAxisSize returns before touching anything, so keys are inert until a data source exists. That matches the wheel and the typed input. The text rewrite inside setXAxisSize fires the modify listener again, but the value is already in range and the equality check there ends the round trip, as it does for the wheel.

The tooltip needs no new logic. It describes the wheel, Up/Down for one step, and Page Up/Page Down for X_AXIS_PAGE_STEPS steps. I'll build the string from the constant so the two cannot drift apart. I'll set it right after the box's layout data, which is where the box is configured.

I considered handling the keys through the existing modify listener, or committing on Enter. But neither addresses stepping, and commit-on-Enter is a separate question about how out-of-range typed values are treated. I'll leave that alone. The comment above the wheel listener still describes its behaviour correctly, because the step sizes and the clamping are unchanged. I'll add a short comment for the key listener and a Javadoc on the helper that states the step size and the ignore-on-bad-text rule.

A test should pin down several things. Posting ARROW_UP to the box of a simple chart showing 100 should leave the text "110". PAGE_DOWN on an array chart showing 5 should give "1". PAGE_UP at 4950 should stop at "5000". A wheel event should still move a simple chart by exactly 10. With the box emptied, these keys should leave it empty.

@@ -69,6 +69,9 @@
 	 */
 	public static enum ChartType { EMPTY, SIMPLE, ARRAY }
 	public ChartType chartType = ChartType.EMPTY;
+
+	/** Number of single steps that one Page Up or Page Down press in the X axis size box makes. */
+	private static final int X_AXIS_PAGE_STEPS = 10;
 	
 	public static final String ID = "com.gs.live.view.xychart";
 
@@ -203,6 +206,8 @@
 		GridData textGd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		textGd.widthHint = 50;
 		xAxisSizeText.setLayoutData(textGd);
+		xAxisSizeText.setToolTipText("Mouse wheel or Up/Down: one step, Page Up/Page Down: "
+				+ X_AXIS_PAGE_STEPS + " steps");
 		xAxisSizeText.setText(String.valueOf(config.get("xAxisSize")));
 		// Tests the text as it would read after the edit. With "30", typing "a" gives "30a", which
 		// is rejected. Deleting everything gives "", which is allowed so the field can be retyped.
@@ -226,13 +231,20 @@
 		});
 		// Each wheel notch steps by 1 for array charts and by 10 otherwise. For example, 100
 		// scrolled up gives 110. setXAxisSize clamps the result, so 5000 scrolled up stays 5000.
-		xAxisSizeText.addMouseWheelListener(e -> {
-			try {
-				int cur = Integer.parseInt(xAxisSizeText.getText().strip());
-				int delta = (e.count > 0) ? 1 : -1;
-				if (chartType != ChartType.ARRAY) delta *= 10;
-				setXAxisSize(cur + delta);
-			} catch (NumberFormatException ex) { /* ignore */ }
+		xAxisSizeText.addMouseWheelListener(e -> stepXAxisSize((e.count > 0) ? 1 : -1));
+		// Up and Down step like one wheel notch, Page Up and Page Down like X_AXIS_PAGE_STEPS
+		// notches. Handled keys are consumed so the arrows do not also move the caret.
+		xAxisSizeText.addListener(SWT.KeyDown, e -> {
+			int steps = switch (e.keyCode) {
+				case SWT.ARROW_UP -> 1;
+				case SWT.ARROW_DOWN -> -1;
+				case SWT.PAGE_UP -> X_AXIS_PAGE_STEPS;
+				case SWT.PAGE_DOWN -> -X_AXIS_PAGE_STEPS;
+				default -> 0;
+			};
+			if (steps == 0) return;
+			e.doit = false;
+			stepXAxisSize(steps);
 		});
 
 		// Mouse wheel zoom handler
@@ -450,6 +462,21 @@
 		}
 		// Rescales Y to the data inside the new X window, without forcing it.
 		xyGraph.getPrimaryYAxis().performAutoScale(false);
+	}
+
+	/**
+	 * Step the X axis size from the value in the text box by a number of notches. One notch is 1
+	 * for array charts and 10 otherwise, and setXAxisSize clamps the result. Text that is not a
+	 * number, such as an empty box, leaves everything unchanged.
+	 */
+	private void stepXAxisSize(int notches) {
+		try {
+			int cur = Integer.parseInt(xAxisSizeText.getText().strip());
+			int delta = chartType == ChartType.ARRAY ? notches : notches * 10;
+			setXAxisSize(cur + delta);
+		} catch (NumberFormatException ex) {
+			// ignore partial input
+		}
 	}
 
 	/** Initialize factory display size, window groups and group size from config. */
